The proxy cache that `create` keeps is keyed only by the interface's simple name. If two service interfaces in different packages share a simple name, the second caller gets the first interface's proxy. That proxy does not implement the requested type, so the caller fails with a class cast error far from the real cause. Each distinct interface should always get a proxy that actually implements it.

Today `create` looks up `service.getSimpleName()` in the static `TreeMap`. On a hit it returns the stored object through an unchecked cast to `T`. Because of generic erasure, that cast checks nothing inside `create`. The check happens only where the caller assigns the result to its interface type.

Take `com.a.UserApi` and `com.b.UserApi`. The first call to `create(com.a.UserApi.class)` stores a proxy under "UserApi". A later `create(com.b.UserApi.class)` finds "UserApi" and hands back that same proxy. The caller then gets a `ClassCastException` at its own assignment, with no hint that the cache mixed up two interfaces. Service interfaces are often named after a feature, so such a clash is plausible as the program grows.

I want the cache key to be `service.getName()`, the fully qualified name. Then the two interfaces above live under "com.a.UserApi" and "com.b.UserApi" and each gets its own Retrofit proxy.

I also want a hit to be trusted only if `service.isInstance(cached)` holds. The result is then returned through `service.cast`, a real checked cast instead of an unchecked one. If the stored object does not implement the interface, a fresh proxy is built and replaces it, rather than passing a wrong object on. This can happen if the same name were ever loaded by a different class loader.

I considered a smaller option: keep the simple-name key and only add the `isInstance` check. Two clashing interfaces would then keep evicting each other and rebuilding proxies on every alternate call. The qualified name avoids that churn, and the check is only a cheap safety net.

The miss path keeps its order. It first calls `ApiClientDefault.getInstance()`, which on first use runs `init`, and `init` clears the cache. Only after that is the new proxy put in, so the first proxy is not wiped straight after it is stored.

A `null` entry never occurs, because `retrofit.create` does not return null. Even if one did occur, `isInstance(null)` is false and would simply trigger a rebuild. The previous `containsKey` path would have returned that null.

The header comment says the cache is "keyed by interface simple name". That becomes false, so it has to be reworded to say the fully qualified name. The comment inside `create` also needs rewording to describe the checked hit.

Callers see no difference for interfaces with unique simple names. The first call builds and caches a proxy, and later calls return that same instance. The key string is only used inside this class and is never stored outside memory, so changing it affects no saved data.

A test should create proxies for two interfaces that share a simple name in different packages. It should assert that each result is an instance of its own interface and that the two are distinct objects. It should also assert that repeated calls for one interface return the identical proxy until `init` runs again.

@@ -1,8 +1,10 @@
 /*
  * Independent Retrofit setup built like ApiClient. It has its own singleton, its own
  * SignatureInterceptorProvider instance, OkHttp with a 60-second connect timeout plus debug body
- * logging, and its own static proxy cache keyed by interface simple name. No callback executor is
- * set, so callbacks go to Retrofit's default executor rather than an explicit main-thread Handler.
+ * logging, and its own static proxy cache keyed by the interface's fully qualified name, so
+ * interfaces sharing a simple name in different packages never receive each other's proxy. No
+ * callback executor is set, so callbacks go to Retrofit's default executor rather than an explicit
+ * main-thread Handler.
  * Proxies from this class and from ApiClient are not shared, since each create consults only its
  * own cache.
  */
@@ -96,15 +98,18 @@
      * 根据传入的接口返回相应的实现类
      */
     public static <T> T create(Class<T> service) {
-        T retService = null;
-        // A cache hit returns the stored proxy cast to T. A miss builds one from the singleton,
-        // which runs init on first use.
-        if (getServiceCache().containsKey(service.getSimpleName())) {
-            retService = (T) getServiceCache().get(service.getSimpleName());
-        } else {
-            retService = ApiClientDefault.getInstance().retrofit.create(service);
-            getServiceCache().put(service.getSimpleName(), retService);
+        // Keyed by the fully qualified name: two interfaces with the same simple name in different
+        // packages must not share one cache slot and be handed each other's proxy.
+        String key = service.getName();
+        Object cached = getServiceCache().get(key);
+        // A cache hit is only returned when the stored proxy really implements the requested
+        // interface, through a checked cast. Otherwise a proxy is built from the singleton, which
+        // runs init on first use, and replaces whatever was stored under the key.
+        if (service.isInstance(cached)) {
+            return service.cast(cached);
         }
+        T retService = ApiClientDefault.getInstance().retrofit.create(service);
+        getServiceCache().put(key, retService);
         return retService;
     }
 }
